On the email sign-up screen, pressing Done on the keyboard in the password field only closes the keyboard, so the user must then reach for the sign-up button. Done should also submit the form whenever that button is enabled, so sign-up can finish from the keyboard.

The only thing in onCreate that starts a sign-up is the click listener on sign_up_button, which calls signUp. Nothing there listens for the keyboard's editor action on password_text, so Done gets the platform's default treatment: the keyboard closes and the form stays as it was. The password is probably the last field the user fills in, which makes that the moment when submitting is expected.

I want Done to act as a press of the existing button, not as a second way into signUp. Calling signUp straight from the keyboard would skip whatever keeps the button disabled, and that state probably follows the validity of the fields and whether a sign-up is already running. Combining those conditions again for the keyboard would give two rules that could drift apart. So the listener asks the button whether it is enabled and then calls performClick. The check has to be explicit, because performClick runs the click listener even on a disabled view. This also means the same click handler serves both routes.

The listener returns false in every case. That leaves the action unhandled as far as the platform is concerned, so Done still closes the keyboard, whether or not a sign-up starts. With the button enabled, IME_ACTION_DONE starts nothing today; with the listener it runs signUp once and the keyboard closes. With the button disabled, say because the password is too short, Done closes the keyboard and nothing is submitted, exactly as now. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are ignored. I leave those out on purpose, since Enter can report both key down and key up.

A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action such as IME_ACTION_NEXT submits nothing. It should also assert that the listener reports the action as unhandled. What remains to be checked is the layout: the keyboard offers Done only if password_text has that action set, or has no action set and no later field to move to.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -105,7 +106,19 @@
         e_2<Boolean> buttonVisibleChanges = Bindings.b(viewModel.isSignUpInProgress(), false).a(bindToLifecycle());
         Bindings.a(buttonVisibleChanges, e.d.a.b.a_2.c((Button) findViewById(co.brivarix.b_2.sign_up_button)));
 
-        ((Button) findViewById(co.brivarix.b_2.sign_up_button)).setOnClickListener(__ -> signUp());
+        Button signUpButton = (Button) findViewById(co.brivarix.b_2.sign_up_button);
+        signUpButton.setOnClickListener(__ -> signUp());
+
+        // Done on the keyboard in the password field counts as a click on the button. performClick
+        // also works on a disabled button, so the enabled state has to be checked here.
+        ((EditText) findViewById(co.brivarix.b_2.password_text))
+                .setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()) {
+                        signUpButton.performClick();
+                    }
+                    // Never reported as handled, so that Done still closes the keyboard.
+                    return false;
+                });
     }
 
     /**
